Scrubbing through a video with the seek bar works poorly. While the finger is down the time label does not follow the drag. The half-second progress poll keeps pulling the thumb back to the playing position. After release the label can show the old position instead of the chosen one. A drag made just after a clip ends is undone a second later when the controls reset to zero. The bar can also be dragged before any video is prepared, for example during a download, where it does nothing. Scrubbing should show the target time live, land where the user lets go, and be possible only while there is a prepared video to seek.

Today the activity implements SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch has a body. onProgressChanged and onStartTrackingTouch are empty. Nothing on screen reacts while the user drags except the thumb itself. The only effect comes at release: the player seeks to progress times 1000, and the label is set from mediaPlayer.getCurrentPosition() divided by 1000. That happens only when the target differs from the current millisecond position.

ProgressUpdater runs every 500 ms for as long as it stays posted. Whenever the player is playing, it calls updateCurrentTime and seekBar.setProgress with the current second. It has no idea a drag is in progress. So with a 65 second clip playing at second 12, a user dragging towards second 40 sees the thumb jump back to about 12 or 13 every half second while the finger is still down. The label keeps counting the real position instead of showing where the user is aiming. After release the player seeks to 40000. On the platform, seekTo completes asynchronously, so the getCurrentPosition call made right after it can still report roughly 12 seconds. The label then shows the old time until the next poll corrects it.

The completion path has a second conflict. onCompletion sets the bar to the full duration and posts a runnable with a one-second delay. That runnable resets the label to zero and the thumb to 0. If the user drags to second 20 inside that second, the player is left at 20000 ms, but the runnable then puts thumb and label back to zero. The next tap starts playback from 20 seconds while the screen claims 0.

The third gap is the period before preparation. seekBar.setMax is called only in updateVideoInfo, which returns early until mediaPrepared is true. In preview mode the bar is on screen during the whole download, and in any mode it is there before surfaceCreated has led to a prepare. The user can move the thumb in that time. onStopTrackingTouch then finds mediaPlayer null and silently does nothing, leaving the thumb wherever it was dropped. After surfaceDestroyed releases the player the situation is the same until a new one is prepared.

For the live label, onProgressChanged is the natural hook. When fromUser is true I write FileUtils2.formatDuration(progress) into startTimeText. Progress is already in seconds, because the max is set from getDuration() / 1000. I deliberately do not go through updateCurrentTime here. That method also stores currentTime, and updateVideoInfo shows currentTime after a rebuild. A drag that is abandoned or that ends without a prepared player should not become the remembered time. I also do not seek the player on every progress change. Seeking continuously on each pixel of movement would flood the player with seeks. Seeking once on release is what the code already does, and it stays that way.

To stop the poller fighting the finger, I add a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. ProgressUpdater's condition becomes "playing and not being dragged". The loop itself keeps rescheduling every 500 ms exactly as before, so polling resumes on its own once the drag ends. The alternative of removing progressUpdater from the handler on touch and posting it again on release is tempting, but I reject it. While paused or after completion the updater is deliberately not posted, and reposting it on release would start a loop the rest of the code believes is stopped. A flag checked inside the runnable leaves the scheduling rules untouched.

On release I still compare the target with the current position and seek only when they differ. The label, however, now takes the dragged value through updateCurrentTime(seekBar.getProgress()). It no longer asks the player, so it cannot show a stale position, and currentTime is stored as before. I update the label even when no seek is needed. That keeps the stored currentTime consistent with what onProgressChanged has already drawn, instead of leaving a drawn-but-unstored value.

For the completion race I need to know whether a seek happened after the clip ended. A second boolean records that a release actually called seekTo. onCompletion clears it next to where it sets playing to false and paused to true. The delayed runnable still removes the updater, restores the play icon and puts the duration text back into endTimeText. It skips the zero reset of startTimeText and the thumb if a drag is in progress or a seek has landed since completion. A seek made during normal playback cannot wrongly suppress a later reset, because onCompletion clears the flag first.

For the unprepared period, initViews disables the seek bar right after installing the listener. updateVideoInfo enables it right after setMax, which runs only once mediaPrepared is true. releasePlayer, inside its existing null check, disables it again and clears the drag flag. So after surfaceDestroyed, onDestroy, retake or send, the bar is inert until a fresh prepare. I also tighten the null check in onStopTrackingTouch to require mediaPrepared. releasePlayer already nulls the player while clearing that flag, so this mainly covers the window after a failed prepare. In that case prepareAndPlay keeps a non-null player but leaves mediaPrepared false, and getCurrentPosition or seekTo on such a player would be called in an invalid state. A disabled SeekBar may look dimmed on some themes. That is acceptable, because it honestly signals that nothing can be seeked.

Some edge cases are worth checking. In view type 0 the recorded clip is local, but surfaceCreated only calls showCompactControls, so the bar stays disabled until a tap on the play icon leads to prepareAndPlay. In preview mode with a download, it stays disabled until onSuccess2 calls prepareAndPlay and the prepare succeeds. If prepare throws, updateVideoInfo returns early and the bar stays disabled, which is correct because there is nothing to seek. Dragging while paused moves the player to the new position. Because startPlaying seeks only when seekPosition is above 0, which it is not on a resume, the next resume plays from there. A drag to the current second can yield a target equal to the millisecond position only in rare exact cases. In that case no seek happens and the label shows the same second anyway.

Here is an example with the new behaviour. A 65 second clip is playing at second 12, and the user drags to 40 and holds. The label reads formatDuration(40), and the thumb stays at 40 because ProgressUpdater skips its view updates while the flag is set. On release the player seeks to 40000 and the label stays on 40, where before it could briefly show 12. For the completion case, the clip ends and the user drops the thumb on second 20 half a second later. The runnable then sees the seek flag and leaves thumb and label at 20, where before it would have reset both to 0.

The comments must stay truthful. The javadoc on onStopTrackingTouch says the label shows the player's reported position, and that is no longer so. The ProgressUpdater javadoc says views update while the player plays, which now needs the drag exception. A test, likely a Robolectric-style activity test with a shadowed MediaPlayer, should pin down several things. The bar is disabled before prepare and enabled after. onProgressChanged with fromUser true changes only the label. A ProgressUpdater run during a drag leaves the progress untouched. A release seeks to progress times 1000 and sets the label from the progress. A seek after completion survives the delayed reset. releasePlayer disables the bar again.

@@ -134,6 +134,16 @@
      */
     private boolean mediaPrepared = false;
     /**
+     * True while the user drags the seek bar; the poller leaves the thumb and time label alone so
+     * they follow the finger instead of the player.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Set when a finished drag actually seeks the player and cleared on completion; the delayed
+     * completion reset to zero runs only while it is false.
+     */
+    private boolean seekedSinceCompletion = false;
+    /**
      * Playback position in milliseconds saved in surfaceDestroyed, applied once by startPlaying
      * and then reset to 0.
      */
@@ -562,14 +572,19 @@
                         startTimeText.setText(FileUtils2.formatDuration(videoDuration));
                         playing = false;
                         paused = true;
+                        seekedSinceCompletion = false;
                         mSurfaceView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 handler.removeCallbacks(progressUpdater);
                                 playIcon.setImageResource(R.drawable.bg_video_play);
-                                startTimeText.setText(FileUtils2.formatDuration(0));
                                 endTimeText.setText(videoTime);
-                                seekBar.setProgress(0);
+                                // A drag made after completion chooses the restart point itself,
+                                // so the reset to zero would contradict the player.
+                                if (!userSeeking && !seekedSinceCompletion) {
+                                    startTimeText.setText(FileUtils2.formatDuration(0));
+                                    seekBar.setProgress(0);
+                                }
                             }
                         }, 1000);
                     }
@@ -616,6 +631,8 @@
         startTimeText.setText(currentTime);
         endTimeText.setText(videoTime);
         seekBar.setMax(videoDuration);
+        // Scrubbing is possible only once a prepared player knows the duration.
+        seekBar.setEnabled(true);
         adjustSurfaceSize();
         playIcon.setVisibility(View.VISIBLE);
     }
@@ -695,6 +712,8 @@
             handler.removeCallbacks(progressUpdater);
             mediaPrepared = false;
             playing = false;
+            userSeeking = false;
+            seekBar.setEnabled(false);
         }
     }
 
@@ -764,6 +783,8 @@
         endTimeText.setText(videoTime);
         startTimeText.setText(currentTime);
         seekBar.setOnSeekBarChangeListener(this);
+        // Stays disabled until updateVideoInfo runs for a prepared player.
+        seekBar.setEnabled(false);
         applyBottomInsets();
         loadPreviewThumbnail();
     }
@@ -847,37 +868,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the label follows the finger; the player is moved once, when the drag ends.
+        if (fromUser) {
+            startTimeText.setText(FileUtils2.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     /**
      * Progress is in seconds and the player in milliseconds, e.g. progress 12 seeks to 12000
-     * unless the player is already exactly there; the label then shows the player's reported
-     * position.
+     * unless the player is already exactly there; the label then shows the dragged position,
+     * because seekTo completes asynchronously and the player may still report the old one.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mediaPlayer != null) {
+        userSeeking = false;
+        if (mediaPlayer != null && mediaPrepared) {
             int position = mediaPlayer.getCurrentPosition();
             int seekPosition = (seekBar.getProgress() * 1000);
             if (seekPosition != position) {
                 mediaPlayer.seekTo(seekPosition);
-                updateCurrentTime(mediaPlayer.getCurrentPosition() / 1000);
+                seekedSinceCompletion = true;
             }
+            updateCurrentTime(seekBar.getProgress());
         }
     }
 
     /**
      * Reschedules itself every 500 ms whether or not the player is playing and updates views only
-     * while it plays; the loop ends only when a caller removes it from the handler.
+     * while it plays and the user is not dragging the seek bar; the loop ends only when a caller
+     * removes it from the handler.
      */
     class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() && !userSeeking) {
                 int seconds = mediaPlayer.getCurrentPosition() / 1000;
                 updateCurrentTime(seconds);
                 seekBar.setProgress(seconds);
